When a screen check in the ranked match test fails, the failure says almost nothing. Several checks carry no message, so a failure reads only "expected: <true> but was: <false>". The checks that loop over expected lines name the missing line but never show what the screen actually drew. A broken format, a wrong MMR or a missing streak line means rerunning under a debugger to find out what went wrong. Every failing check should say which screen or step it concerns and, for text checks, print the rendered text. The loss path should also confirm which screens it passes through.

The test walks a ranked match from match found through scoring to the result and rank progress screens. Most of its checks compare screen text. It reads `text()` into a local, then either loops over expected lines with `assertTrue(text.contains(line), line)` or checks a single string with `assertTrue(text().contains("+10 MMR"))` and `assertFalse(text().contains("Win Streak"))`. Some checks have no message at all: `assertNull(screen())`, the first `assertInstanceOf(PostMatchScreen.class, screen())`, the containsKey check on the sword leaderboard cache, the `RankProgressScreen` and `HubScreen` checks after Continue and Done, and `assertEquals(2, TortaNexState.sessionWins)`.

The weakness is in what a failure reports. Suppose the result screen draws the score with a plain hyphen. JUnit then reports the loop check as `2  —  1 ==> expected: <true> but was: <false>`. The reader learns what was expected, but not what was there. The "+10 MMR" check is worse: a miss there prints only `expected: <true> but was: <false>`, with no hint of which screen or which string. The rendered text is the one thing that would explain the failure, and no message ever includes it.

The obvious fix is to pass a supplier message that includes `text`. That fails to compile in the loops, though. `text` is reassigned before the second loop, so it is not effectively final and a lambda cannot capture it. Copying it into a fresh local at every call site would repeat the same noise many times. I prefer two small private helpers, `assertShows` and `assertHides`. Each takes a short description of where the check happens, the rendered text and the expected or unwanted line. Inside the helper all three are parameters, so they are effectively final and can go into a `Supplier<String>` message. The text is then only concatenated when the check fails. `assertTrue` and `assertFalse` with a supplier are plain JUnit 5 and come in through the existing static import, so no new import is needed.

With the helper, the hyphen case fails as `the result screen should show "2  —  1" but it drew:` followed by every line of the screen, and the wrong character is visible at once. The "+10 MMR" check reads `rank progress should show "+10 MMR" but it drew:` plus the text. The "Win Streak" check becomes `assertHides` with the context "rank progress after one win", so a streak line that wrongly appears is printed along with the rest of the screen.

The unlabelled checks get plain messages that name the step. `assertNull` says match found should open no screen. The first `assertInstanceOf` says a match result opens the result screen. The Continue and Done checks name where each button should lead. The rating check says the win sets the new sword rating, and the session counter says two wins this session. The cache check says the leaderboard reply fills the sword cache, so a failure there points at setup rather than at the match.

The loss path at the end currently sends the result, presses Continue, waits and then checks for "Rank Down!". If the loss opened no result screen, or Continue led somewhere else, the only symptom would be a missing text. That says nothing about which step broke. I add `assertInstanceOf` checks right after the loss result (`PostMatchScreen`) and after Continue (`RankProgressScreen`), so a failure names the step. This only adds checks. The first win already asserts `PostMatchScreen` immediately after the result packet, and the loss path presses Continue, so the result screen should be there.

No check is loosened. Every `contains` test keeps its exact expected string, including the double spaces and the dash, arrow and star characters. The final rank-down check keeps its meaning: "a drop across a tier boundary" moves into the helper's context string. The second loop changes only its message. Every value it compares, and the sleeps around it, stay as they are.

One point to watch is that the helpers must not call `text()` themselves. The callers pass either the local snapshot or a fresh `text()`, just as today, so the timing of each read after `sleep` and `client.render()` is unchanged. The helpers sit at the end of the class as private statics, matching the file's static-import style.

@@ -25,29 +25,29 @@
         hub("1180:1000:false", "LINKED:bob");
         send(0x0D, "Steve:1180:1000:0:0:0:0:0:0:0:0:4:2");
         send(0x06, "Sword:4:10:2|1:Steve:1180");
-        assertTrue(TortaNexState.leaderboardCacheByKit.containsKey("sword"));
+        assertTrue(TortaNexState.leaderboardCacheByKit.containsKey("sword"), "the leaderboard reply fills the sword cache");
 
         // Match found keeps the player in the world and opens no screen.
         send(0x03, "Bob:1200:1180:Sword:Nether");
-        assertNull(screen());
+        assertNull(screen(), "match found should open no screen");
         // The fields set my score 2, opponent score 1 and round 3, shown as "2 — 1".
         send(0x04, "2:1:3");
         send(0x05, "WIN:1190:10");
-        assertInstanceOf(PostMatchScreen.class, screen());
-        assertEquals(1190, TortaNexState.mySwordElo);
+        assertInstanceOf(PostMatchScreen.class, screen(), "a match result opens the result screen");
+        assertEquals(1190, TortaNexState.mySwordElo, "the win sets the new sword rating");
         // The key "sword" comes from normalizeLeaderboardKitKey("Sword").
         assertFalse(TortaNexState.leaderboardCacheByKit.containsKey("sword"), "the kit's leaderboard is stale");
         String text = text();
         for (String line : new String[] {"\u2726  VICTORY", "Steve", "1180 MMR", "Bob", "1200 MMR", "2  \u2014  1", "Sword  \u00b7  Nether"})
-            assertTrue(text.contains(line), line);
+            assertShows("the result screen", text, line);
 
         client.press("Continue");
-        assertInstanceOf(RankProgressScreen.class, screen());
-        assertTrue(text().contains("+10 MMR"));
+        assertInstanceOf(RankProgressScreen.class, screen(), "Continue leads to rank progress");
+        assertShows("rank progress", text(), "+10 MMR");
         // A streak of one shows no streak line; the second win below does show one.
-        assertFalse(text().contains("Win Streak"));
+        assertHides("rank progress after one win", text(), "Win Streak");
         client.press("Done");
-        assertInstanceOf(HubScreen.class, screen());
+        assertInstanceOf(HubScreen.class, screen(), "Done returns to the hub");
         assertEquals(1190, TortaNexState.mySwordElo, "the hub keeps the new rating");
         assertEquals(List.of("Steve", "Steve"), server.received(0x17), "and asks the server again");
 
@@ -61,15 +61,29 @@
         sleep(1600);
         text = text();
         for (String line : new String[] {"New MMR:  1255", "Rank Up!  HT5 \u2192 LT4", "245 MMR to HT4", "\u2605 2-Win Streak!"})
-            assertTrue(text.contains(line), line);
-        assertEquals(2, TortaNexState.sessionWins);
+            assertShows("rank progress after the second win", text, line);
+        assertEquals(2, TortaNexState.sessionWins, "two wins this session");
 
         client.press("Done");
         send(0x03, "Bob:1200:1255:Sword:Nether");
         // 1245 is below 1250, which drops the player back to HT5.
         send(0x05, "LOSS:1245:-10");
+        assertInstanceOf(PostMatchScreen.class, screen(), "a loss opens the result screen too");
         client.press("Continue");
+        assertInstanceOf(RankProgressScreen.class, screen(), "Continue leads to rank progress after a loss");
         sleep(1600);
-        assertTrue(text().contains("Rank Down!  LT4 \u2192 HT5"), "a drop across a tier boundary");
+        assertShows("rank progress after a drop across a tier boundary", text(), "Rank Down!  LT4 \u2192 HT5");
+    }
+
+    /** Fails naming the screen and the missing line, and prints everything the screen drew. */
+    private static void assertShows(String where, String text, String expected) {
+        assertTrue(text.contains(expected),
+                () -> where + " should show \"" + expected + "\" but it drew:\n" + text);
+    }
+
+    /** Fails naming the screen and the unwanted line, and prints everything the screen drew. */
+    private static void assertHides(String where, String text, String unexpected) {
+        assertFalse(text.contains(unexpected),
+                () -> where + " should not show \"" + unexpected + "\" but it drew:\n" + text);
     }
 }
